The recycle screen builds its two tabs, "小号回收" and "小号赎回", from two copies of the same code. Each copy inflates the list page, binds data, builds the adapter, wires row clicks and toggles the empty view. The copies have already drifted: they update the empty view at different points. An adapter released when the view is destroyed also stays referenced, so a later load can release it a second time. Each tab should be described once, with its title, adapter mode and row action, and should own its list, data and adapter. Both tabs then behave identically, and adding another tab stays simple.

Today the fragment keeps every piece of both tabs as separate fields. There are two page views, two "none" views, two CustomRecyclerView fields, two data lists and two RecycleAdapter fields. Two near-identical methods, initRecycleList and initRecordList, inflate list_custom and look up the children. initData then repeats one block twice. That block stores the list, releases the old adapter, builds a new RecycleAdapter, sets a fresh OnItemListener with empty reload and onLoadMore bodies, sets load state 1 and flips visibility. The only real differences between the blocks are the boolean passed to RecycleAdapter and whether a click goes to doRecycle or doRansom.

That duplication has already produced small inconsistencies. The record branch hides recordNone before it assigns the adapter. The recycle branch hides recycleNone only after setLoadState. There is also a comment-enforced invariant: click positions index into recycleDataList or recordDataList, so each must stay the very list its adapter was built from. That rule holds only because both copies follow it by hand. doRecycle and doRansom take a position and call get on a field themselves, so the invariant leaks into the action methods as well.

A second weakness sits in onDestroyView. It calls release on recordItemAdapter and recycleItemAdapter but leaves both fields pointing at the released adapters. initData releases the previous adapter before building a new one. If the fragment's view is recreated and a load succeeds again, the released adapter gets released a second time. That would happen if BaseFragment probably calls initView again for the new view, which re-inflates the pages through initSlide. It is harmless only if RecycleAdapter.release happens to tolerate it, and nothing here promises that.

I want one place that describes a tab page. It should hold the page view, its none view, its list, the data the adapter was built from and the adapter itself. It also needs the title shown on the tab, the flag for RecycleAdapter and the action a row click runs. I'll make this a private inner class, ListPage. It has to be an inner class rather than a static one because it needs the fragment's activity to inflate and to build adapters. Its constructor does what initRecycleList and initRecordList do now: it inflates list_custom with no parent, finds R.id.none and R.id.list, and disables the list. Its bind method does what each half of initData does. Its release method releases the adapter and clears the reference, which removes the double-release path.

For the row action I'll add a tiny private interface with one method that receives the clicked RecycleData. The page resolves the position against its own data and passes the item on. doRecycle and doRansom then take a RecycleData instead of an int and lose their own get calls. The "same list as the adapter" invariant now lives in exactly one spot, inside ListPage, next to the code that builds the adapter. I considered java.util.function.Consumer instead of a new interface. That type is not safe to assume on every Android API level this project may target, and the file already favors its own small listener types. I also considered a boolean check inside the page that picks doRecycle or doRansom. That would hard-wire the fragment's two actions into the page class, and the point is to keep the page generic.

Another option the code suggests is a plain helper method that takes the list, the none view, the old adapter, the data and the flag, and returns the new adapter. That removes the duplicated block in initData. But the caller would still keep ten parallel fields and would still have to assign the data field before calling the helper. The click routing would still need to know which field to index. The invariant stays spread across caller and helper, and onDestroyView keeps its two separate checks. A class that owns its state is the smaller idea even if it is a few more lines.

The bind method keeps today's semantics exactly. A null or empty list shows the none view, hides the list and returns, leaving the page's previous data and adapter untouched. A non-empty list stores the presenter's list by reference, not a copy. It then releases the previous adapter, builds a new RecycleAdapter with the page's flag, sets it with a new LinearLayoutManager, installs the listener, sets load state 1, hides the none view and shows the list. The click listener still ignores negative positions, as the current code does with its position > -1 check. I'm writing newData.isEmpty() where the old code wrote size() > 0. For a non-null list the two are the same test.

The one observable ordering change is on the record page. The none view now goes to GONE after the adapter is set instead of before. All of this runs synchronously inside one onSuccess call on the main thread, so nothing is drawn in between, and both pages now follow the recycle page's order.

initSlide builds the two pages. recyclePage gets "小号回收", true and this::doRecycle. recordPage gets "小号赎回", false and this::doRansom. The view list and title list for TabPagerAdapter are filled from the pages in that order. Index 0 is still the recycle page and index 1 the redemption page, and the titles can no longer drift from the views because each title travels with its page. The swipe-refresh setup and setAppBarLayout above that code stay as they are. The pages are still created in initSlide, which initView runs before init, so recyclePage and recordPage exist by the time any load result arrives.

Everything else follows from the new fields. initData shrinks to initAppbar followed by recyclePage.bind and recordPage.bind. onDestroyView calls release on each page behind null checks, mirroring the current checks on the adapter fields. doRecycle keeps its phone-binding check first, with the same toast text and the same BindPhoneFragment.newInstance(false, "") call, and then shows the dialog with the same arguments and the same two callbacks. doRansom shows the dialog unchanged. The comments tied to the old fields are rewritten. The note about click positions indexing the data moves onto ListPage's data field. The inflate comment moves into the constructor, and the initData javadoc now speaks of a page's data and adapter. The stale comment in doRecycle about recyclerList's onItemClick goes away with the line it described.

The other classes in the package only take the fragment in the RecycleCallback, RecycleWithPhoneCallback and RansomCallback constructors and call init on it, or construct it in NewRecycleMainFragmentTest. init keeps its package-private final signature and body, so they are unaffected. None of the fields being replaced are visible outside the class.

A worked example: a load returns three recycle items and an empty ransom list. Under the current lines, recycleDataList becomes that three-item list, a new adapter is built with true, recycleNone is hidden and recyclerList shown. recordNone is shown, recordList hidden, and recordDataList and recordItemAdapter keep whatever they held. Under the new lines, recyclePage ends with exactly the same data, adapter flag and visibility, and recordPage shows its none view while keeping its old data and adapter. Tapping position 2 on the recycle tab today calls doRecycle(2), which reads recycleDataList.get(2). Afterwards the page reads data.get(2) from the same three-item list and hands that RecycleData to doRecycle, so the dialog shows the same gamename, xh_showname, rmb_total and recycle_point.

Second example: the view is destroyed after one successful load. Today both adapters are released in onDestroyView and remain in their fields. A recreated view that loads again would release them once more in initData. Afterwards, onDestroyView releases through each page and nulls the adapter. A recreated view gets brand-new ListPage objects from initSlide anyway, so the next bind finds no adapter to release.

A test should pin down the visible outcomes through the fragment's layout. After a load with data, each tab has its list visible and its none view gone. An empty or null list shows the none view. Tab 0 is titled "小号回收" and tab 1 "小号赎回". A row click on the recycle tab for a user without a bound phone shows the binding toast and opens BindPhoneFragment. It should also cover a reload that returns an empty list for a page that previously had data: the page shows its none view, and its earlier adapter is not released by that reload.

@@ -48,19 +48,16 @@
     private RecyclePresenter recyclePresenter;
 
     private RecycleDialog recycleDialog;
-    private View recycleView, recordView, recycleNone, recordNone;
-    private CustomRecyclerView recyclerList, recordList;
-    /**
-     * Both start empty and are replaced by reference in initData; click positions index into them,
-     * so each must stay the same list its adapter was built from.
-     */
-    private List<RecycleData> recycleDataList = new ArrayList<>(), recordDataList = new ArrayList<>();
-    private RecycleAdapter recycleItemAdapter, recordItemAdapter;
+    /**
+     * The two tab pages, created in initSlide. Each page owns its list, "none" view, data and
+     * adapter, and resolves click positions against the data its adapter was built from.
+     */
+    private ListPage recyclePage, recordPage;
 
     /**
      * 立即回收 or 快速回收
      */
-    private void doRecycle(int position) {
+    private void doRecycle(RecycleData data) {
         //回收检测绑定手机
         if (!UserManager.getInstance().isPhoneBound()) {
             ToastUtil.showToast("回收前需要绑定手机，绑定手机三天后才能进行回收");
@@ -70,9 +67,6 @@
             return;
         }
 
-        // The position comes from recyclerList's onItemClick, so it indexes the list that initData
-        // last assigned.
-        RecycleData data = recycleDataList.get(position);
         // Two confirm callbacks are passed: the no-argument one recycles by gameid, and the one
         // taking a password recycles by xh_username plus that password. RecycleDialog decides
         // which one runs.
@@ -85,8 +79,7 @@
     /**
      * 快速赎回
      */
-    private void doRansom(int position) {
-        RecycleData data = recordDataList.get(position);
+    private void doRansom(RecycleData data) {
         // The dialog supplies a password, but ransom is called with xh_username only.
         recycleDialog.show(activity, data.gamename, data.xh_showname, data.rmb_total + "元", data.recycle_point + "转游点", password ->
                 recyclePresenter.ransom(data.xh_username, new RansomCallback(this)));
@@ -122,30 +115,71 @@
     }
 
     /**
-     * Each list is handled on its own. A null or empty list shows its "none" view and hides the
-     * list, and leaves the previous data field and adapter as they were.
+     * Each page is handled on its own. A null or empty list shows that page's "none" view and
+     * hides its list, and leaves the page's previous data and adapter as they were.
      */
     private void initData(List<RecycleData> recycleData, List<RecycleData> recordData) {
         // Runs on every successful load, so the drag callback is set again each time.
         initAppbar();
-        if (recycleData != null && recycleData.size() > 0) {
-
-            // Keeps the presenter's list itself, not a copy.
-            recycleDataList = recycleData;
-            // The previous adapter is released before a new one replaces it on reload;
-            // onDestroyView releases the latest one.
-            if (recycleItemAdapter != null) {
-                recycleItemAdapter.release();
+        recyclePage.bind(recycleData);
+        recordPage.bind(recordData);
+    }
+
+    /**
+     * Runs the action for a clicked row of a page.
+     */
+    private interface OnRowClick {
+        void onRowClick(RecycleData data);
+    }
+
+    /**
+     * One tab page built from the list_custom layout. The recycle and redemption pages differ only
+     * in their title, the flag passed to RecycleAdapter and the action a row click runs.
+     */
+    private final class ListPage {
+        final String title;
+        final View view;
+        private final View none;
+        private final CustomRecyclerView list;
+        private final boolean recycle;
+        private final OnRowClick onRowClick;
+        /**
+         * Starts empty and is replaced by reference in bind; click positions index into it, so it
+         * must stay the same list the adapter was built from.
+         */
+        private List<RecycleData> data = new ArrayList<>();
+        private RecycleAdapter adapter;
+
+        ListPage(String title, boolean recycle, OnRowClick onRowClick) {
+            this.title = title;
+            this.recycle = recycle;
+            this.onRowClick = onRowClick;
+            // Inflated with no parent, because the page is handed to TabPagerAdapter as a plain
+            // View. Each page then looks up its own none and list children.
+            view = LayoutInflater.from(activity).inflate(R.layout.list_custom, null, false);
+            none = view.findViewById(R.id.none);
+            list = view.findViewById(R.id.list);
+            list.setEnabled(false);
+        }
+
+        void bind(List<RecycleData> newData) {
+            if (newData == null || newData.isEmpty()) {
+                none.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                return;
             }
-            recycleItemAdapter = new RecycleAdapter(activity, recycleDataList, true);
-            recyclerList.setAdapter(recycleItemAdapter, new LinearLayoutManager(activity));
-            recyclerList.setListener(new CustomRecyclerView.OnItemListener() {
+            // Keeps the presenter's list itself, not a copy. The previous adapter is released
+            // before a new one replaces it on reload; onDestroyView releases the latest one.
+            data = newData;
+            release();
+            adapter = new RecycleAdapter(activity, data, recycle);
+            list.setAdapter(adapter, new LinearLayoutManager(activity));
+            list.setListener(new CustomRecyclerView.OnItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Ignores negative positions such as -1, which would fail in
-                    // recycleDataList.get.
+                    // Ignores negative positions such as -1, which would fail in data.get.
                     if (position > -1) {
-                        doRecycle(position);
+                        onRowClick.onRowClick(data.get(position));
                     }
                 }
 
@@ -159,66 +193,17 @@
 
                 }
             });
-            recyclerList.setLoadState(1);
-            recycleNone.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.VISIBLE);
-        } else {
-            recycleNone.setVisibility(View.VISIBLE);
-            recyclerList.setVisibility(View.GONE);
-        }
-
-        if (recordData != null && recordData.size() > 0) {
-            recordNone.setVisibility(View.GONE);
-
-            // The record page follows the same steps as the recycle page, but builds its adapter
-            // with false and routes clicks to doRansom.
-            recordDataList = recordData;
-            if (recordItemAdapter != null) {
-                recordItemAdapter.release();
+            list.setLoadState(1);
+            none.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            if (adapter != null) {
+                adapter.release();
+                adapter = null;
             }
-            recordItemAdapter = new RecycleAdapter(activity, recordDataList, false);
-            recordList.setAdapter(recordItemAdapter, new LinearLayoutManager(activity));
-            recordList.setListener(new CustomRecyclerView.OnItemListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position > -1) {
-                        doRansom(position);
-                    }
-                }
-
-                @Override
-                public void reload() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
-            recordList.setLoadState(1);
-            recordList.setVisibility(View.VISIBLE);
-        } else {
-            recordNone.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initRecordList() {
-        // Both pages inflate the same list_custom layout with no parent, because they are handed
-        // to TabPagerAdapter as plain Views. Each page then looks up its own none and list
-        // children.
-        recordView = LayoutInflater.from(activity).inflate(R.layout.list_custom, null, false);
-        recordNone = recordView.findViewById(R.id.none);
-        recordList = recordView.findViewById(R.id.list);
-        recordList.setEnabled(false);
-    }
-
-    private void initRecycleList() {
-        recycleView = LayoutInflater.from(activity).inflate(R.layout.list_custom, null, false);
-        recycleNone = recycleView.findViewById(R.id.none);
-        recyclerList = recycleView.findViewById(R.id.list);
-        recyclerList.setEnabled(false);
+        }
     }
 
     private void initSlide() {
@@ -238,19 +223,16 @@
         mAppBarLayout = findViewById(R.id.appBarLayout);
         setAppBarLayout();
 
+        // Each page carries its own title, so index 0 is the recycle page and index 1 is the
+        // redemption page for both the views and the titles.
+        recyclePage = new ListPage("小号回收", true, this::doRecycle);
+        recordPage = new ListPage("小号赎回", false, this::doRansom);
         List<View> fragments = new ArrayList<>();
-        // These calls create recycleView and recordView, so they must run before the views are
-        // added below.
-        initRecycleList();
-        initRecordList();
-        // View order matches the title order: index 0 is the recycle page and index 1 is the
-        // redemption page.
-        fragments.add(recycleView);
-        fragments.add(recordView);
-
         List<String> titles = new ArrayList<>();
-        titles.add("小号回收");
-        titles.add("小号赎回");
+        for (ListPage page : new ListPage[]{recyclePage, recordPage}) {
+            fragments.add(page.view);
+            titles.add(page.title);
+        }
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(fragments, titles.toArray(new String[titles.size()]));
         mViewPager.setAdapter(mTabPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -319,11 +301,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases whichever adapters were built, since the inflated pages go away with the view.
-        if (recordItemAdapter != null) {
-            recordItemAdapter.release();
-        }
-        if (recycleItemAdapter != null) {
-            recycleItemAdapter.release();
+        if (recordPage != null) {
+            recordPage.release();
+        }
+        if (recyclePage != null) {
+            recyclePage.release();
         }
     }
 
